A note's category is recognised only when its raw text matches a known name exactly. Text such as "safety", or "SAFETY" with a stray blank, is labelled unknown although the intent is plain. Merging a newer copy also takes over that copy's parsed category as it stands, even when it was never parsed or disagrees with the raw text.

Recognise categories regardless of letter case and surrounding blanks, and have a merged note's category always follow its merged raw text. The raw text must stay untouched. Missing or unrecognised text still means unknown. Tidy the repetitive category definitions too, keeping names, order and localized strings.

The category of a note lives in two fields. mCategoryRaw is the string that is stored and parcelled, and mCategory is the enum parsed from it. Everything that shows or groups notes wants the enum, so how well the string is parsed decides what the user sees. Today that parsing is stricter than it needs to be, and the merge path does not parse at all. Both problems come from the same missing rule: mCategory should be a function of mCategoryRaw and nothing else.

fillCategory calls Category.valueOf inside a try and turns any exception into UNKNOWN. valueOf accepts only the exact constant name. With mCategoryRaw equal to "SAFETY" the result is SAFETY. With "safety" valueOf throws an IllegalArgumentException, the catch swallows it, and mCategory becomes UNKNOWN. The existing comment even documents this outcome as an example, so it is known behaviour, but it is not useful behaviour for a string whose meaning is obvious.

The cost may go beyond a wrong label. The mapper that builds a note from the modify screen sets mCategoryRaw to the name of the enum constant the model points at. If a note with "safety" is opened for editing while it counts as unknown, the text "UNKNOWN" probably gets written over the original on save. I have not traced that whole path, but recognising the category up front removes the risk for text that differs only in case or blanks.

The merge has a different weakness. It copies mCategory and mCategoryRaw separately from updatedNoteDomain. Suppose the newer copy has mCategoryRaw set to "QUALITY" but nobody called fillCategory on it, so its mCategory is null. The merged note then holds "QUALITY" and null side by side. These are public mutable fields, so nothing stops a caller from handing over such a pair, and copying both faithfully preserves the disagreement.

For the parsing I want a lookup on the enum itself, Category.fromRaw, which takes the raw string and returns a constant. It trims the string, walks values() and compares each name() with equalsIgnoreCase, and returns UNKNOWN when nothing matches. The knowledge of which text belongs to which constant then sits next to the constants, and fillCategory becomes a single assignment from mCategoryRaw.

The obvious smaller alternative is to upper-case the string and keep valueOf with its catch. I do not like that for two reasons. Upper-casing with the device's default locale goes wrong in Turkish, where the small i in "safety"-like words such as "quality" becomes a dotted capital and no longer matches, so it would need an explicit locale to be safe. It also keeps a broad catch as ordinary control flow. equalsIgnoreCase does not depend on the locale, and a loop over four constants costs nothing worth measuring.

Another option is to normalise mCategoryRaw while parsing, so that "safety" turns into "SAFETY" in the field. I rule that out. That string is the stored form, and the entity mapper passes it straight to setCategoryRaw, so rewriting it on read would quietly alter saved data and perhaps what gets synchronised. Parsing should interpret the text, not correct it. I put that promise in the field comment so the next person does not add normalisation as a convenience.

For the merge, the simplest way to honour the rule is to copy mCategoryRaw and then call fillCategory. The order matters here, because calling it before the copy would parse the old text. In the example above, "QUALITY" with a null enum in the newer copy gives QUALITY in the merged note. When the newer copy was parsed properly from its own string, the merged result is the same constant as before.

There is one case where this gives a different answer on purpose. If a newer copy carries mCategory but has a null mCategoryRaw, the merged note used to take that enum value, and now it becomes UNKNOWN. I think that is right: the enum is never written to a Parcel, so such a category would be lost at the next parcelling anyway. The mappers I know of set the raw text or call fillCategory, so this is probably not a combination anyone relies on, though it is worth checking when reviewing callers.

While I am in the enum, its shape deserves a rewrite as well. Each of the four constants has its own body with two overrides, and every one of those eight methods does nothing but call context.getString with a fixed resource. The only thing that varies is a pair of ids, so that is what a constant should hold. With a constructor taking the display name id and the name id, the constants become four lines and getDisplayName and toString(Context) each exist once.

That rewrite has to stay invisible to callers. The constants keep their names and the order NOTES, SAFETY, QUALITY, UNKNOWN, which matters because the modify mapper indexes Category.values() with an id. The two methods keep their signatures, and UNKNOWN keeps using note_category_unknown for both strings. The plain toString() without a context is not overridden before or after, so the past activity mapper, which calls it for a type name, still gets the constant's name.

The edge cases of the lookup are few. A null string skips the loop and returns UNKNOWN, where previously valueOf threw and was caught. Empty or blank text trims to an empty string, matches no name, and returns UNKNOWN too. An actual "UNKNOWN" matches its constant directly. Text with a blank inside, like "SAFE TY", stays unknown, because I only want to forgive case and outer blanks and not start guessing at spelling.

Tests should pin the parsing first: "SAFETY", "safety" and " Safety " all give SAFETY, while null, an empty string and "Weather" give UNKNOWN, and in each case mCategoryRaw is identical before and after fillCategory. A merge test should pass a newer copy with "QUALITY" and no parsed category and expect QUALITY on the merged note, then a copy whose enum contradicts its string and expect the string to win.

For the enum I would add a check that values() has the four constants in their present order, and that getDisplayName and toString(Context) ask the context for the right resource id for each one. Swapping the two constructor arguments is the easiest mistake to make here, since both are plain ints and the compiler accepts either order. The comments that describe strict matching also have to change, because "safety" giving UNKNOWN stops being true.

@@ -2,7 +2,8 @@
  * Holds one note (type, raw and parsed category, comment and offline sync status) on top of the
  * shared fields from BaseDomain. It can be sent through a Parcel, merged with a newer copy of the
  * same note, and cloned. The raw category string is the form that is stored and parcelled, and the
- * Category enum is rebuilt from it by fillCategory. Notes sort by creation time, and the
+ * Category enum is rebuilt from it by fillCategory, whatever its letter case or surrounding blanks.
+ * Parsing never changes the raw string. Notes sort by creation time, and the
  * OfflineSupportableDomain methods let sync code read and set the UUID and the status.
  */
 package com.zenredor.android.feature.base.domain.model.notes;
@@ -22,10 +23,15 @@
      */
     public OfflineStatusDomain mOfflineStatusDomain;
     public String mType;
+    /**
+     * The category text exactly as it was received. It is stored and parcelled in this form, so
+     * parsing must not normalise it in place.
+     */
     public String mCategoryRaw;
     /**
      * Parsed from mCategoryRaw by fillCategory and never written to a Parcel, so a parcelled note
-     * gets it back only by parsing again.
+     * gets it back only by parsing again. A merge parses it again as well. Call fillCategory after
+     * changing mCategoryRaw to keep the two in step.
      */
     public Category mCategory;
     public String mComment;
@@ -115,8 +121,10 @@
         mReportDate = updatedNoteDomain.mReportDate;
         mSegmentUUID = updatedNoteDomain.mSegmentUUID;
 
-        mCategory = updatedNoteDomain.mCategory;
         mCategoryRaw = updatedNoteDomain.mCategoryRaw;
+        // Parsed again instead of copied, since the newer copy may hold an enum that was never
+        // filled or no longer fits its raw text.
+        fillCategory();
         mComment = updatedNoteDomain.mComment;
         mType = updatedNoteDomain.mType;
         mAttachments = updatedNoteDomain.mAttachments;
@@ -129,70 +137,56 @@
     }
 
     /**
-     * Each constant resolves two localized strings from app resources, and UNKNOWN uses the same
-     * string for both.
+     * Each constant holds the ids of two localized strings from app resources, first the display
+     * name and then the plain name. UNKNOWN uses the same string for both. The constant names are
+     * what fromRaw matches raw text against.
      */
     public enum Category {
-        NOTES {
-            @Override
-            public String getDisplayName(Context context) {
-                return context.getString(R.string.note_category_notes_display_name);
+        NOTES(R.string.note_category_notes_display_name, R.string.note_category_notes),
+        SAFETY(R.string.note_category_safety_display_name, R.string.note_category_safety),
+        QUALITY(R.string.note_category_quality_display_name, R.string.note_category_quality),
+        UNKNOWN(R.string.note_category_unknown, R.string.note_category_unknown);
+
+        private final int mDisplayNameResId;
+        private final int mNameResId;
+
+        Category(int displayNameResId, int nameResId) {
+            mDisplayNameResId = displayNameResId;
+            mNameResId = nameResId;
+        }
+
+        /**
+         * Finds the constant whose name equals the raw text, ignoring letter case and surrounding
+         * blanks. Null or unmatched text gives UNKNOWN, so the result is never null.
+         */
+        public static Category fromRaw(String categoryRaw) {
+            if (categoryRaw != null) {
+                String trimmedRaw = categoryRaw.trim();
+                for (Category category : values()) {
+                    if (category.name().equalsIgnoreCase(trimmedRaw)) {
+                        return category;
+                    }
+                }
             }
-
-            @Override
-            public String toString(Context context) {
-                return context.getString(R.string.note_category_notes);
-            }
-        },
-        SAFETY {
-            @Override
-            public String getDisplayName(Context context) {
-                return context.getString(R.string.note_category_safety_display_name);
-            }
-
-            @Override
-            public String toString(Context context) {
-                return context.getString(R.string.note_category_safety);
-            }
-        },
-        QUALITY {
-            @Override
-            public String getDisplayName(Context context) {
-                return context.getString(R.string.note_category_quality_display_name);
-            }
-
-            @Override
-            public String toString(Context context) {
-                return context.getString(R.string.note_category_quality);
-            }
-        },
-        UNKNOWN {
-            @Override
-            public String getDisplayName(Context context) {
-                return context.getString(R.string.note_category_unknown);
-            }
-
-            @Override
-            public String toString(Context context) {
-                return context.getString(R.string.note_category_unknown);
-            }
-        };
-
-        public abstract String getDisplayName(Context context);
-        public abstract String toString(Context context);
-    }
-
-    /**
-     * Category.valueOf is case-sensitive and throws for null or unmatched text, and both cases
-     * land in the catch. For example, "SAFETY" gives SAFETY, while "safety" or null gives UNKNOWN.
+            // May not have matched one of the enum so just label it as unknown
+            return UNKNOWN;
+        }
+
+        public String getDisplayName(Context context) {
+            return context.getString(mDisplayNameResId);
+        }
+
+        public String toString(Context context) {
+            return context.getString(mNameResId);
+        }
+    }
+
+    /**
+     * Sets mCategory from mCategoryRaw and leaves mCategoryRaw as it is. For example, "SAFETY" and
+     * "safety" both give SAFETY, while "Weather" or null gives UNKNOWN.
      */
     public void fillCategory() {
-        try {
-            mCategory = Category.valueOf(mCategoryRaw);
-        } catch(Exception e) {
-            // May not have matched one of the enum so just label it as unknown
-            mCategory = NoteDomain.Category.UNKNOWN;
-        }
+        mCategory = Category.fromRaw(mCategoryRaw);
     }
     @Override
     public int describeContents() {
